When a cooking pot recipe is assembled, an ingredient only counts toward the result's freshness if it carries freshness data or a freshness capability. A perishable ingredient that has neither, such as a stack that has not started to decay, is left out of the average without a word. A meal made from one half-rotten ingredient and one brand-new one is then scored as if the rotten one were the only input. Perishable ingredients with no freshness state yet should count as fully fresh. Non-perishable items and items with no food data should still be ignored.

For each of the first six slots, the mixin either finds a `freshness_data` compound in the stack's tag, or asks the stack for the freshness capability and saves that into the tag before reading it. Only stacks that end up with a `freshness_data` compound holding `decay_acc` add to `totalFreshness` and `count`. A stack with no tag data and no capability falls through both branches. So does a stack whose capability reports a spoil duration of `Long.MAX_VALUE / 2` or more. Neither affects the average.

For the non-perishable case that is right. For the first case it is not, at least when the item is perishable. Such a stack has probably just not been ticked or had its state attached yet, so it has lost nothing. Leaving it out makes the result as stale as the average of the tracked ingredients alone, instead of pulling the average toward fresh.

Take two ingredients. One carrot has `decay_acc` 1200 and `spoil_max` 2400, so its freshness is 0.5. One potato has no tag and no capability, and its food data gives 2400 ticks. Today `count` is 1 and the average is 0.5. The result comes out at 0.5 + 0.5 / 2 = 0.75, which for a 2400-tick result is `decay_acc` 600. With the potato counted as 1.0, the average is 0.75 and the result is 0.875, giving `decay_acc` 300.

The fallback applies only when the stack has no capability at all. A capability that reports a huge spoil duration is the mod's own way of saying "does not spoil", and that verdict should stand. So I track whether the capability lookup found anything, with a local `hasCapability` set inside the existing `opt.isPresent()` branch. That flag stays false when the tag already held `freshness_data`, because the lookup is skipped then. That is harmless: such stacks go into the tag branch anyway.

Perishability for the fallback comes from `Freshness.getFoodData`, the same source the code already uses when `spoil_max` is missing. An item counts as perishable when its food data exists with positive `spoilTicks()`, which matches the existing rule that an ingredient with no spoil time is left out. The lookup with its null check now appears in two places. I pull it into a small static helper, `foodSpoilTicks`, that returns 0 when there is no food data. The existing `spoil <= 0` fallback uses it too, with the same meaning as before.

I considered counting any stack with food data as fresh whenever its tag lacks `decay_acc`, including a `freshness_data` compound without that key. I decided against it. A compound that exists but lacks the key is malformed rather than untracked, and it keeps today's behaviour. The new branch is an `else if` on the outer tag check, so it only fires when there is no `freshness_data` compound at all.

Edge cases. If every ingredient is untracked but perishable, the average is 1.0 and the result gets `decay_acc` 0 with `_freshness` 1.0. Before, `count` stayed 0 and the result was returned untouched. That is a visible difference, but the new result is a fresh result written the same way as any other. If no ingredient is perishable, `count` still stays 0 and the early return still leaves the result alone. The output spoil-time check and the replacement of the result's `freshness_data` do not change. The file's header comment describes how each ingredient's freshness is found, so it gains a sentence about the new case.

A test should cover three things. First, the carrot and untagged potato mix gives 0.875 and `decay_acc` 300 for a 2400-tick result. Second, an untagged stack whose item has no food data leaves the average as it was. Third, a stack with a capability reporting a non-perishable duration is still excluded rather than counted as fresh.

@@ -1,7 +1,8 @@
 /*
  * Sets the freshness of a cooking pot recipe's result from its ingredients. After assemble
  * returns, the first six input slots are read and each ingredient's freshness is taken as 1 minus
- * decay_acc over its spoil time. The values are averaged and half of the lost freshness is
+ * decay_acc over its spoil time. A perishable ingredient with neither freshness data nor a
+ * capability counts as fully fresh. The values are averaged and half of the lost freshness is
  * restored before the result gets a matching decay_acc, spoil_max and _freshness. The target is
  * named by string and marked @Pseudo, so the mixin does not need that class at build time.
  */
@@ -47,11 +48,15 @@
             }
 
             CompoundTag tag = input.m_41783_();
+            // Set when the ingredient has a capability, perishable or not, so only items
+            // without one fall back to their food data below.
+            boolean hasCapability = false;
             // An ingredient with a capability but no tag has its freshness saved into the tag
             // first and the tag read again, so both sources pass through one path.
             if(tag == null || !tag.m_128425_("freshness_data", 10)) {
                 Optional<IFoodFreshness> opt = input.getCapability(FreshnessCapability.FOOD_FRESHNESS).resolve();
                 if(opt.isPresent()) {
+                    hasCapability = true;
                     IFoodFreshness food = opt.get();
                     if(food.getSpoilDuration() < Long.MAX_VALUE / 2) {
                         FoodFreshnessProvider.saveFreshnessToStack(input, food);
@@ -67,10 +72,7 @@
                     // A missing spoil_max falls back to food data; an ingredient with no spoil
                     // time is left out of the average.
                     if(spoil <= 0) {
-                        FoodSpoilageData fd = Freshness.getFoodData(input.m_41720_());
-                        if(fd != null) {
-                            spoil = fd.spoilTicks();
-                        }
+                        spoil = foodSpoilTicks(input);
                     }
                     if(spoil > 0) {
                         // Clamped at 0 so an overdue ingredient counts as fully spoiled rather
@@ -79,6 +81,11 @@
                         count++;
                     }
                 }
+            } else if(!hasCapability && foodSpoilTicks(input) > 0) {
+                // A perishable ingredient with no freshness data and no capability has not
+                // started to decay, so it counts as fully fresh.
+                totalFreshness += 1.0D;
+                count++;
             }
         }
 
@@ -112,6 +119,11 @@
         out.m_128365_("freshness_data", dest);
     }
 
+    private static long foodSpoilTicks(ItemStack stack) {
+        FoodSpoilageData fd = Freshness.getFoodData(stack.m_41720_());
+        return fd != null ? fd.spoilTicks() : 0L;
+    }
+
     private static long readSpoilMax(CompoundTag src) {
         if(src.m_128425_("spoil_max", 3)) {
             return src.m_128451_("spoil_max");
